The extra media-size names can only be turned into text, never back. Code that reads a size name such as "kaku-a4" from a setting or a printer reply has to loop over the constants itself, comparing strings by hand. There is also no way to list every name the class declares. Wanted: a lookup from text to the shared constant that ignores case, surrounding blanks and underscore versus hyphen, and a list of all declared names in value order. Lookups must fail loudly if the hand-kept tables ever disagree, not quietly return the wrong size.

Today each constant carries an integer from 0 to 36. Two private arrays, myStringTable and myEnumValueTable, are indexed by that integer. EnumSyntax reads the first to produce toString and the second to resolve deserialized instances. The tables only ever answer the question "what is the text of this constant". Nothing answers the reverse, "which constant has this text". That is the question a caller asks when a size arrives as a string, for example from a stored preference or from something like AtMediaSizeObject, which works with the lower-case hyphenated forms. Today such a caller has to know every constant by name or walk them one by one. Since the constants are plain static fields rather than a Java enum, there is not even a values() to walk.

So the feature I want has two public parts. The first is a static lookup that takes a text and returns the matching JPrintMediaSizeName, or null when none of this class's names has that text. The second is a static values() that returns all declared names, ordered so that entry i has value i. Both belong to this class because only it owns the tables. Any other class would have to duplicate them.

For the lookup I build a HashMap once, during class initialization. It is held in a private static final field declared directly below myEnumValueTable. The ordering matters for the same reason the existing comment gives for the enum table: static fields initialize top to bottom. The builder reads both tables, so it must run after both are filled. Placed above them, it would see null arrays and fail with a NullPointerException. I update the comment on myEnumValueTable to say the index sits below it in turn. Once class initialization finishes, the map is never modified, so concurrent lookups are safe without extra locking.

I considered a linear scan over myStringTable on every call. With 37 entries it would be fast enough. But building the map once gives a natural place to check that the tables agree. That check is what makes the lookup trustworthy. A lookup that returns the constant at position i is only correct if position i of the enum table really holds the constant whose value is i. The file header says every change must keep the constants and both tables in one matching order, but nothing enforces it.

While building the index, buildTextIndex therefore checks three things and throws IllegalStateException for each. First, the two tables must have the same length. Second, entry i of myEnumValueTable must be non-null and its getValue() must equal i. Third, no two texts may fold to the same key. Thrown from a static initializer, any of these becomes an ExceptionInInitializerError on first use of the class, so a mismatched table fails the first test that touches any name. I want to be exact about what this catches. A skipped or repeated constant value is caught. So is a table length mismatch, an enum table out of order, a null in the enum table, or a duplicated text. Two texts swapped in myStringTable are not caught, because nothing ties a text to a value except its position. I put that limit in the header comment rather than overstate the check.

I also considered the larger rewrite the header practically invites: give the constructor the text, and derive both tables from the constants. That would end the duplication at its source. But it touches every one of the 37 constant lines, and it has to keep the protected JPrintMediaSizeName(int) constructor working for subclasses and for the package. It also changes how the tables come into being, while serialization and EnumSyntax's readResolve depend on them. The feature asked for is the reverse lookup, and a load-time check covers most of the sync risk at a fraction of that cost. So the tables, the constants, the constructor, getStringTable and getEnumValueTable all stay exactly as they are.

For matching, a private static normalize method trims the text, lower-cases it with Locale.ROOT, and turns underscores into hyphens. The same method produces the keys in the index and folds the incoming text, so both sides are always treated alike. Locale.ROOT matters: a default-locale lower-casing would misbehave under a Turkish locale for any text containing an upper-case I.

Folding underscores lets "KAKU_A4", a spelling that looks like the field name, find KAKU_A4. That does not extend to every field name, because some texts differ from their field names. ENGG_A's text is "engineering-a", so "ENGG_A" folds to "engg-a" and returns null. I keep it that way rather than index field names too, because the text form is the stable external spelling. The lookup's javadoc describes the folding rules exactly.

Some examples of what the new lines give. forText("kaku-a4") folds to "kaku-a4" and returns KAKU_A4, whose value is 22. forText(" Engineering_E ") folds to "engineering-e" and returns ENGG_E, value 36. forText("iso-a4") returns null, because that name is inherited from MediaSizeName and not declared in these tables. A null argument also returns null, so a missing setting cannot throw. Today none of these calls exists, and the only way to get from "kaku-a4" to KAKU_A4 is to compare against KAKU_A4.toString() by hand.

values() returns myEnumValueTable.clone(), matching the copy rule that getEnumValueTable already follows. A caller that writes into the returned array cannot corrupt the table that readResolve depends on. The entries are the shared constants themselves, so identity comparison with the fields still works. Declaring a static values() on a subclass of EnumSyntax does not collide with anything the superclasses offer publicly, so existing callers are untouched. That includes the places that build JPrintMediaSize instances from these constants and the arrays of MediaSizeName that list ENGG_A, CHOU_2, DIN_4A0 and the rest.

Inherited MediaSizeName names are outside the lookup on purpose. They probably have their own resolution path through the standard classes, and mixing the two tables would blur which class owns which value. The lookup's javadoc says that names such as JIS_B9 give null, and the class javadoc says both forText and values cover only this class's names, not the inherited ones.

Beyond the new field, builder and three methods, I need a java.util import group for HashMap, Map and Locale. I also have to mend several comments that would otherwise be incomplete or false. The file header should mention the index and the load-time check. The class javadoc should mention text lookup. The comment on the constant values says a skipped or repeated value would pair constants with the wrong table entries; it should now say such a mistake stops the class from loading.

A test should pin down several things. Every element of values() is found again by its own toString, and the result is the identical instance. values() has length 37 and element i has getValue() equal to i. Case, blank and underscore variants of a few texts resolve to the right constant. Unknown text, an inherited name and null all give null. Changing an element of the returned array does not affect a later call.

@@ -6,8 +6,17 @@
  * becomes the same shared instance again. Because getOffset is not overridden, the lowest value is
  * 0, so a constant's value and its position in both tables are the same number. Every change here
  * must keep the constants and both tables in one matching order.
+ *
+ * A third structure, an index from text back to constant, is built from the two tables when the
+ * class loads. Building it also checks that the tables have the same length, that entry i of the
+ * enum value table holds the constant with value i, and that no text occurs twice. Any mismatch
+ * stops the class from loading. Two texts swapped with each other cannot be detected this way.
  */
 package com.selnorio.common.media;
+
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 import javax.print.attribute.EnumSyntax;
 import javax.print.attribute.standard.MediaSizeName;
@@ -17,13 +26,17 @@
  * MediaSize. Each name has its own value in this class's tables, and its string form is
  * lower-case with hyphens (for example "kaku-a4"), as AtMediaSizeObject expects. Names not
  * declared here, such as JIS_B9, are the inherited MediaSizeName ones.
+ *
+ * A text form can be turned back into its constant with forText, and values lists every name
+ * declared here in value order. Both cover only this class's names, not the inherited ones.
  */
 public class JPrintMediaSizeName extends MediaSizeName
 {
     /**
      * Values start at 0 and rise by one with no gaps, because EnumSyntax finds a constant's
      * entries at its value minus getOffset(), which is 0 here; a skipped or repeated value would
-     * pair constants with the wrong table entries.
+     * pair constants with the wrong table entries. The check made while the text index is built
+     * turns such a mistake into a failure to load the class.
      */
     public static final JPrintMediaSizeName ARCHITECTURE_A = new JPrintMediaSizeName(0);
     public static final JPrintMediaSizeName ARCHITECTURE_B = new JPrintMediaSizeName(1);
@@ -114,7 +127,8 @@
 
     /**
      * This table must stay below the constants. Static fields are initialized from top to bottom,
-     * so if it were placed above them it would be filled with nulls.
+     * so if it were placed above them it would be filled with nulls. The text index is built from
+     * this table and myStringTable, so it must stay below both in turn.
      */
     private static final JPrintMediaSizeName[] myEnumValueTable = {
         ARCHITECTURE_A,
@@ -157,6 +171,41 @@
     };
 
     /**
+     * Maps the normalized text of each name to its constant. It is filled once while the class
+     * loads and never changed afterwards, so lookups from several threads need no locking.
+     */
+    private static final Map<String, JPrintMediaSizeName> myTextIndex = buildTextIndex();
+
+    /**
+     * Builds the text index from both tables and checks that they agree. A mismatch throws, which
+     * makes the class fail to load instead of letting lookups return the wrong size.
+     */
+    private static Map<String, JPrintMediaSizeName> buildTextIndex()
+    {
+        if (myStringTable.length != myEnumValueTable.length)
+        {
+            throw new IllegalStateException("JPrintMediaSizeName has " + myStringTable.length
+                + " texts but " + myEnumValueTable.length + " values");
+        }
+        Map<String, JPrintMediaSizeName> index = new HashMap<String, JPrintMediaSizeName>();
+        for (int i = 0; i < myEnumValueTable.length; i++)
+        {
+            JPrintMediaSizeName name = myEnumValueTable[i];
+            if (name == null || name.getValue() != i)
+            {
+                throw new IllegalStateException("JPrintMediaSizeName entry " + i
+                    + " does not hold the constant with value " + i);
+            }
+            if (index.put(normalize(myStringTable[i]), name) != null)
+            {
+                throw new IllegalStateException("JPrintMediaSizeName text \"" + myStringTable[i]
+                    + "\" is used more than once");
+            }
+        }
+        return index;
+    }
+
+    /**
      * The constructor is protected, so only this class, its package and its subclasses can create
      * values. Any new value also needs entries at the same index in both tables.
      */
@@ -178,4 +227,36 @@
         // readResolve returns instances that are identical to these fields.
         return myEnumValueTable.clone();
     }
+
+    /**
+     * Returns the constant whose text is the given string, or null if none of this class's names
+     * has that text. Surrounding blanks and letter case are ignored and an underscore counts as a
+     * hyphen, so "kaku-a4", "KAKU-A4" and "Kaku_A4" all give KAKU_A4. Field names only match
+     * where they equal the text, so "ENGG_A" gives null while "engineering-a" gives ENGG_A.
+     * Inherited MediaSizeName names such as JIS_B9, and null, also give null.
+     */
+    public static JPrintMediaSizeName forText(String text)
+    {
+        if (text == null)
+        {
+            return null;
+        }
+        return myTextIndex.get(normalize(text));
+    }
+
+    /**
+     * Returns every name declared in this class in value order, so entry i has value i. The array
+     * is a copy; changing it leaves the shared table unchanged, and its entries are the constants
+     * themselves.
+     */
+    public static JPrintMediaSizeName[] values()
+    {
+        return myEnumValueTable.clone();
+    }
+
+    private static String normalize(String text)
+    {
+        // Locale.ROOT keeps the folding the same whatever the default locale is.
+        return text.trim().toLowerCase(Locale.ROOT).replace('_', '-');
+    }
 }
